The runSync helpers are fire-and-forget. Code that queues work onto the server thread, often from the Atlantis thread pool, cannot tell when that work has finished or whether it failed, because exceptions are swallowed and only logged. Callers should be able to wait on or chain after a queued task and learn whether it succeeded. Existing calls must keep working unchanged.

Both runSync overloads hand a lambda to the current server's execute method and return void. Inside, the task runs in a try block. Any Exception is caught, a line goes to Shibapi.logger and the stack trace is printed. The player overload also sends ERROR_MESSAGE, opens the UI with a null page and queues a second task that opens the fallback page. The caller learns nothing of any of this. Code running on the thread pool, which is how AtlantisUI and the config classes use Atlantis, has no hook to continue once the sync part is done, and no way to know whether it failed.

I want each overload to return a CompletableFuture<Boolean>. It completes with true when the task returns normally and with false when an Exception was caught and handled. I prefer a boolean result over completing exceptionally on an Exception. The whole point of these helpers is that failures are absorbed and logged, and a future that fails would push every dependent into exception handling for a case the helper already handled. For an Error, which the helpers deliberately do not catch, I complete the future exceptionally and rethrow. That way waiters are not left hanging, and the Error still propagates out of the executor as it does now. The javadoc has to say this, because "Errors are not caught" would no longer be strictly true.

Changing the return type from void to a future is source-compatible for existing calls. AtlantisUI and AtlantisContainerInternal call runSync as statements or inside void lambdas, and a method invocation that returns a value is allowed in both places. The only other change is the import of java.util.concurrent.CompletableFuture.

In the player overload, completion must come after the recovery steps. That ordering matters because non-async dependents run inline on completion, and they should see the error message sent and the fallback queued. If the recovery itself throws, the future should still settle. So I put the recovery in a try and call complete(false) in the finally, which still lets that exception escape as it does today. Note that false does not guarantee the fallback open has been queued if the recovery throws first, nor that it has run. A test should pin down three cases: a normal task yields true, a throwing task yields false with the log and recovery unchanged, and an Error yields an exceptionally completed future.

For example, runSync(() -> {}) today queues the task and returns nothing. With the change it returns a future that becomes true once the server thread runs it. runSync(() -> { throw new IllegalStateException(); }) today logs "Caught exception in loading shiba atlantis! Continuing..." and prints the stack trace, and nothing else is observable. With the change it logs the same text and the returned future becomes false.

@@ -9,6 +9,7 @@
 package soltavex.shaded.aquaapi;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Util;
@@ -106,20 +107,31 @@
 
     /**
      * Any Exception from the task is caught, logged and its stack trace printed, so it does not
-     * propagate out of the server's executor; Errors are not caught.
+     * propagate out of the server's executor; Errors are rethrown, not swallowed.
+     * The returned future completes with true once the task has run normally, with false once an
+     * Exception has been caught, and exceptionally with any Error the task throws.
      */
-    public static void runSync(Runnable task) {
+    public static CompletableFuture<Boolean> runSync(Runnable task) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         ServerLifecycleHooks.getCurrentServer().execute(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 Shibapi.logger.error("Caught exception in loading shiba atlantis! Continuing...");
                 e.printStackTrace();
+                result.complete(false);
+                return;
+            } catch (Error e) {
+                result.completeExceptionally(e);
+                throw e;
             }
+            result.complete(true);
         });
+        return result;
     }
 
-    public static void runSync(ServerPlayerEntity player, Page fallback, Runnable task) {
+    public static CompletableFuture<Boolean> runSync(ServerPlayerEntity player, Page fallback, Runnable task) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         ServerLifecycleHooks.getCurrentServer().execute(() -> {
             try {
                 task.run();
@@ -128,12 +140,23 @@
                 e.printStackTrace();
                 // On failure the player gets the dark red ERROR_MESSAGE, the UI is opened with a
                 // null page, and the fallback page is opened in a separately queued task so it
-                // runs after that call has returned.
-                player.func_145747_a(ERROR_MESSAGE, Util.field_240973_b_);
-                AtlantisUI.open(player, null);
-                ServerLifecycleHooks.getCurrentServer().execute(() -> AtlantisUI.open(player, fallback));
+                // runs after that call has returned. The future completes with false once the
+                // fallback has been queued, even if these recovery steps throw.
+                try {
+                    player.func_145747_a(ERROR_MESSAGE, Util.field_240973_b_);
+                    AtlantisUI.open(player, null);
+                    ServerLifecycleHooks.getCurrentServer().execute(() -> AtlantisUI.open(player, fallback));
+                } finally {
+                    result.complete(false);
+                }
+                return;
+            } catch (Error e) {
+                result.completeExceptionally(e);
+                throw e;
             }
+            result.complete(true);
         });
+        return result;
     }
 
 }
